The training sign-up result dialog has a success area and a failure area, but it reads its arguments and ignores them, so the screen never reflects how the sign-up ended. Let the host pass the outcome and its texts in the bundle given to newInstance. Show only the matching area. Hide success details that have no value, but keep the layout's own title, description and failure text when none is supplied. Strike out the old price, and omit it when it adds nothing. Also tell the host's listener when the close icon is tapped. Bundles without an outcome must look as they do today.

The need starts in initView. Its whole body is a call to getArguments() whose return value is dropped, so whatever the host puts in the bundle stops there. newInstance hands that bundle to setArguments, which means the data reaches the fragment and survives recreation, yet nothing turns it into text or visibility. A dialog meant to report a result therefore shows the layout in whatever state it was inflated, for a success and a failure alike.

The bound fields already describe the intended screen: order, company with position, current and old prices, address and phone, beside the title, description and failure text. What is absent is an agreement on how a host names these values. I settle that with public key constants on the fragment, because newInstance already takes a Bundle and hosts can go on calling it exactly as they do. A factory with a long row of String parameters would compile just as happily with two of them swapped.

The sign-up request is the other conceivable source for the texts. I do not build on it: the only member of its result that I know of here is the status, and guessing at further members of TrainingProfessional would be reckless. The host that opens a result dialog probably knows the outcome already, so passing it in is both simpler and available immediately. It also means that nothing changes in what is sent to the server.

Compatibility hinges on one boolean entry. If the arguments are null, or do not contain ARG_SUCCESS, initView returns before it touches any view. I use containsKey rather than a plain getBoolean, since getBoolean gives false for an absent key, and every existing bundle would then be presented as a failed sign-up. The key values carry a long common prefix so that an entry a host already stores, perhaps under a short word such as order, is unlikely to be mistaken for one of these.

Once the outcome is known, both areas have to be set explicitly. I do not know which of them the layout leaves visible by default, so showing one without hiding the other could leave a success icon over a failure message. The success icon and ll_result_success follow the flag, and the failure icon and tv_result_failed take the opposite value. GONE is the right hidden state, because the window height wraps its content and an invisible block would leave an empty band in the dialog.

Missing texts need two different treatments. For the title, the description and the failure reason I keep whatever the layout holds, since a failure with no reason supplied should not end up blank if the layout has a generic sentence. For the success details the opposite is safer: leftover placeholder text in an order or phone field would look like real data, so a field with no value disappears. Null and the empty string count as missing in both cases.

Company and position share a single view, so they must be combined before display. With both present they are joined by a spaced hyphen. With only one present, that one stands alone, so no dangling separator appears. When neither is available, the joined result is null or empty and the view is hidden by the same rule as the others. If the layout's text holds a label inside this view, setText replaces it, which is worth checking against the layout.

Prices travel as strings and are displayed untouched. Formatting or choosing a currency sign here would mean inventing a rule that the host is better placed to own. The old price gets the strike-through paint flag, combined with the flags already on the view so that other paint settings are retained. It is hidden when it equals the current price, since striking out the same figure suggests a discount that does not exist, and also when there is no current price, because a lone crossed-out figure tells the user nothing useful.

Take a success bundle with order "A1001", company "Bakery", position "Assistant", current price "80" and old price "100", and nothing else. Under the present lines none of these values reaches a view. Under the new lines the success area is visible, the order reads "A1001", the combined field reads "Bakery - Assistant", the current price reads "80" and "100" appears struck out. Address and phone have no value, so both are hidden. If the old price were "80" as well, it would be hidden too.

Now take a bundle with the outcome false and the reason "Course full". Today initView discards both, and the dialog looks the same as it would for the success above. With the new lines the failure icon and tv_result_failed are shown, the success icon and ll_result_success are gone, and the failure text reads "Course full". The title and description keep their inflated text because the bundle carries neither. The success details are not processed at all, since their whole area is hidden.

The close callback belongs to the same gap. OnResultListener declares close(), but tapping the close icon only calls dismiss(), so a host that implements the callback to refresh or move on is never told. I call it right after dismiss(), guarded by the null check the optional listener needs. That order lets the dialog request its own dismissal before the host runs whatever it does next. Existing hosts with a body in close() will notice this, and it is deliberate.

I leave failed() without a call. Announcing a failure that the host has just supplied through the arguments would merely echo its own information back, and could trigger its failure handling twice. The comment on the listener field currently says only success() is ever invoked, which stops being true, so it has to name the close icon as well. The interface methods gain a short description each, including the plain statement that failed() is not invoked here.

Recreation deserves a thought. The arguments come back with the fragment, so the same outcome is rendered again without any saved state of its own, and the paint flag lands on a freshly inflated view. The listener is an ordinary field and does not come back, so a host that wants close() after recreation must set it again. I record that in the field's comment instead of trying to find the host through some other route.

Tests should pin the untouched layout for null arguments and for a bundle without the outcome key, then the visibility of all four area views for true and for false. Beyond that I want cases for each missing detail, for company or position alone, for equal prices and for an old price with no current one. A failure with no reason should keep the inflated text. Finally, a tap on the close icon should dismiss the dialog and call close() once, and do no harm when no listener is set.

@@ -3,12 +3,16 @@
  * outside touches cannot cancel. The dialog has a success area and a failure area, with text
  * fields for order, company and position, prices, address and phone. onCreate sets the style, and
  * onCreateView sizes the window, inflates and binds the layout through the generated binder, then
- * runs initView. onDestroyView unbinds and cancels requests tagged "getSignUpResult".
+ * runs initView, which picks the area and fills the fields from the ARG_ entries of the arguments.
+ * Without ARG_SUCCESS among them the layout is shown as inflated. The close icon dismisses the
+ * dialog and tells the host's listener.
+ * onDestroyView unbinds and cancels requests tagged "getSignUpResult".
  * getSignUpResult sends that tagged request, shows a loading indicator, and calls the host's
  * listener only when the response status matches the success string.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -46,8 +50,46 @@
 public class TrainingSignUpResultFragment extends DialogFragment {
 
     /**
+     * Boolean: true shows the success area, false the failure area. Without this entry the layout
+     * stays as inflated and the other ARG_ entries are ignored. All key values share a prefix so
+     * they do not clash with entries a host already keeps in the same bundle.
+     */
+    public static final String ARG_SUCCESS = "training_sign_up_result_success";
+
+    /** String: title for either outcome; the layout's own text stays when it is missing. */
+    public static final String ARG_TITLE = "training_sign_up_result_title";
+
+    /** String: description for either outcome; the layout's own text stays when it is missing. */
+    public static final String ARG_DESC = "training_sign_up_result_desc";
+
+    /** String: why the sign-up failed; the layout's own text stays when it is missing. */
+    public static final String ARG_FAILED_REASON = "training_sign_up_result_failed_reason";
+
+    /** String: order shown after a success. */
+    public static final String ARG_ORDER = "training_sign_up_result_order";
+
+    /** String: company, shown in one field together with the position. */
+    public static final String ARG_COMPANY = "training_sign_up_result_company";
+
+    /** String: position, shown in one field together with the company. */
+    public static final String ARG_POSITION = "training_sign_up_result_position";
+
+    /** String: current price, already formatted by the host. */
+    public static final String ARG_CURRENT_PRICE = "training_sign_up_result_current_price";
+
+    /** String: old price, already formatted by the host and shown struck out. */
+    public static final String ARG_OLD_PRICE = "training_sign_up_result_old_price";
+
+    /** String: address shown after a success. */
+    public static final String ARG_ADDRESS = "training_sign_up_result_address";
+
+    /** String: phone shown after a success. */
+    public static final String ARG_PHONE = "training_sign_up_result_phone";
+
+    /**
      * The bundle goes through setArguments so the framework restores it when it recreates the
-     * fragment.
+     * fragment, which then shows the same outcome again. The ARG_ keys name the entries it may
+     * hold.
      */
     public static TrainingSignUpResultFragment newInstance(Bundle bundle) {
         TrainingSignUpResultFragment fragment = new TrainingSignUpResultFragment();
@@ -78,6 +120,10 @@
     @Bind(R.id.ll_result_success)
     LinearLayout ll_result_success;
 
+    /**
+     * The success details. With a successful outcome in the arguments, each one is hidden when it
+     * has no value, so no placeholder text can pass for real data.
+     */
     @Bind(R.id.tv_result_success_order)
     TextView tv_result_success_order;
     @Bind(R.id.tv_result_success_company_position)
@@ -144,6 +190,10 @@
         switch (v.getId()) {
             case R.id.iv_result_close:
                 dismiss();
+                // The dialog is dismissed first, so the host is free to navigate away in close().
+                if (onResultListener != null) {
+                    onResultListener.close();
+                }
                 break;
         }
     }
@@ -210,12 +260,89 @@
     }
 
     private void initView() {
-        getArguments();
-    }
-
-    /**
-     * The host sets this before the dialog is shown; within this class only success() is ever
-     * invoked on it.
+        Bundle arguments = getArguments();
+        // getBoolean would report a missing outcome as a failure, so the key is checked first.
+        if (arguments == null || !arguments.containsKey(ARG_SUCCESS)) {
+            return;
+        }
+        boolean success = arguments.getBoolean(ARG_SUCCESS);
+        showOutcomeArea(success);
+        replaceText(tv_result_title, arguments.getString(ARG_TITLE));
+        replaceText(tv_result_desc, arguments.getString(ARG_DESC));
+        if (success) {
+            initSuccessDetails(arguments);
+        } else {
+            replaceText(tv_result_failed, arguments.getString(ARG_FAILED_REASON));
+        }
+    }
+
+    /**
+     * Both areas are set every time, so the result does not depend on which one the layout leaves
+     * visible.
+     */
+    private void showOutcomeArea(boolean success) {
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int failedVisibility = success ? View.GONE : View.VISIBLE;
+        iv_result_success.setVisibility(successVisibility);
+        ll_result_success.setVisibility(successVisibility);
+        iv_result_failed.setVisibility(failedVisibility);
+        tv_result_failed.setVisibility(failedVisibility);
+    }
+
+    private void initSuccessDetails(Bundle arguments) {
+        showOrHide(tv_result_success_order, arguments.getString(ARG_ORDER));
+        showOrHide(tv_result_success_company_position,
+                joinCompanyAndPosition(arguments.getString(ARG_COMPANY), arguments.getString(ARG_POSITION)));
+        showOrHide(tv_result_success_address, arguments.getString(ARG_ADDRESS));
+        showOrHide(tv_result_success_phone, arguments.getString(ARG_PHONE));
+
+        String currentPrice = arguments.getString(ARG_CURRENT_PRICE);
+        String oldPrice = arguments.getString(ARG_OLD_PRICE);
+        // A struck-out price only makes sense next to a different current one.
+        if (TextUtils.isEmpty(currentPrice) || TextUtils.equals(currentPrice, oldPrice)) {
+            oldPrice = null;
+        }
+        showOrHide(tv_result_success_currentprices, currentPrice);
+        showOrHide(tv_result_success_oldprices, oldPrice);
+        tv_result_success_oldprices.setPaintFlags(
+                tv_result_success_oldprices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The separator appears only between two real values.
+     */
+    private String joinCompanyAndPosition(String company, String position) {
+        if (TextUtils.isEmpty(company)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return company;
+        }
+        return company + " - " + position;
+    }
+
+    /**
+     * Keeps the text from the layout when there is nothing to replace it with.
+     */
+    private void replaceText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The host sets this before the dialog is shown. The close icon invokes close(), and the
+     * sign-up request invokes success(). Unlike the arguments, the listener is not restored when
+     * the framework recreates the fragment, so the host has to set it again then.
      */
     private OnResultListener onResultListener;
 
@@ -224,10 +351,13 @@
     }
 
     public interface OnResultListener {
+        /** The user tapped the close icon; the dialog is already being dismissed. */
         void close();
 
+        /** The sign-up request returned the success status. */
         void success();
 
+        /** Not invoked by this class; a failure passed in the arguments is only displayed. */
         void failed();
 
     }
